A CRM entry is either a client or a folder, and each carries the id of its parent. Code that holds an entry of unknown shape cannot read that id without first checking which shape it has. Nothing here answers which folders an entry sits in, or whether it lies somewhere below a given folder. A blank person client also always starts outside any folder, even when it is created from within one. Make these questions answerable for any entry, given the folders the caller knows, and tolerate missing or circular parents. Existing callers must keep working unchanged.

CrmClient has two shapes, Client and ClientFolder, and both declare a parent of type Long? in their constructors. The sealed interface itself declares nothing about it, so the two properties are unrelated as far as the type system is concerned. Anyone holding a plain CrmClient has to branch on the concrete class to read a value that both branches store in the same way. That matters because lists of mixed entries do travel through the program: CrmClientListResultHelperImpl takes a List<CrmClient>, and ClientMultiSelectionMapper is a mapper over the same type.

The first step is therefore to declare parent on the interface and mark both constructor properties as overrides. Neither the type nor the position of either parameter changes, so constructor calls, named arguments and reads of parent compile as before. Because the properties stay in the same place in the primary constructors, the parcelled values and their order stay the same too. An extension property with a when over the two shapes would also give uniform access, but it would only hide the branching that the interface can remove altogether.

With parent available on every entry, the hierarchy questions belong on CrmClient itself. The simplest one is direct membership, which compares parent with the id of a folder. I treat parent as the id of a ClientFolder: both are Long, and the file already speaks of a parent id. That the backend uses the same id space for both is probably so, but it is worth confirming against the data source. A null parent never equals a folder id, so an entry outside any folder is directly in none.

The second question is the whole chain of folders above an entry, which a breadcrumb or a "where is this client" caption needs. An entry knows only one level up, so the caller has to supply the folders it has loaded. I index those by id and climb from parent to parent, putting each folder at the front of the result. The outermost folder then comes first and the direct parent last, which is the order a path is read in. I prefer passing the folders in to storing a reference to the parent object, because a stored reference would change the constructors and what goes into the parcel.

Take a folder with id 10 and parent null, a folder with id 20 and parent 10, and a client with parent 20. Today the client yields only the number 20, and the caller has to do the climbing by hand. With the new function and both folders supplied, the client yields folder 10 followed by folder 20. Folder 20 itself yields just folder 10, and folder 10 yields an empty list.

Lists of this kind are probably loaded in pages, so a parent may well be absent from what the caller holds. I stop the climb at the first unknown id and return the part that was found. If only folder 20 is supplied in the example above, the client yields folder 20 alone. Throwing would punish callers for an ordinary state, and returning nothing would discard a correct partial path. The comment has to say this plainly, since a shortened path looks just like a complete one.

Circular parents should not occur, but these ids come from outside this class and nothing here rules them out. A naive loop over folder 1 with parent 2 and folder 2 with parent 1 would never end. I keep a set of visited ids and stop as soon as an id repeats. When the entry is itself a folder, its own id goes into the set first, so a folder never appears in its own path. Folder 1 in that pair therefore yields only folder 2. Comparing ids rather than whole data objects also holds up when the supplied copy of a folder has a different name from the entry in hand.

Membership at any depth then follows from the chain: an entry is inside a folder when one of its enclosing folders has that id. I add the folder being asked about to the known ones, so a direct child is recognised even if the caller supplies an empty collection. For deeper nesting, the folders in between still have to be known.

The blank person client has the same gap from the other side, because createEmptyPersonCrmClient always sets parent to null. I let it accept an optional ClientFolder and use that folder's id. Called with no argument it still gives parent null, so current calls get what they get today, while passing folder 20 gives parent 20. Taking the folder rather than a bare Long prevents a caller from handing over some other number, such as a kindOf.

Tests should pin down the order of the path, the stop at an unknown parent, and termination on both a two-folder cycle and a folder that is its own parent. They should also show that a client two levels down is inside the outer folder but not directly in it. For the blank client, one case without a folder and one with a folder are enough. The header comment needs to mention the shared parent and the optional folder, so that it still describes the file correctly.

@@ -1,7 +1,8 @@
 /*
- * Models a CRM entry as one of two parcelable shapes, a full client record or a folder, both of
- * which carry an optional parent id. The client derives its branch flag and effective id from its
- * own fields, and the companion builds a blank person client for new entries.
+ * Models a CRM entry as one of two parcelable shapes, a full client record or a folder. Both share
+ * an optional parent id, from which an entry finds its place among the folders a caller knows. The
+ * client derives its branch flag and effective id from its own fields, and the companion builds a
+ * blank person client for new entries, optionally placed in a folder.
  */
 package ru.gardetra.sbis.clients_feature.data
 
@@ -14,6 +15,41 @@
  * Класс, содержащий данные по клиенту
  */
 sealed interface CrmClient : ClientEntity {
+
+    /**
+     * Id of the folder that directly holds the entry, null for an entry outside any folder.
+     */
+    val parent: Long?
+
+    /**
+     * Looks one level up only: an entry of a subfolder is not directly in the outer folder.
+     */
+    fun isDirectlyIn(folder: ClientFolder): Boolean = parent == folder.id
+
+    /**
+     * Looks through every level, so the folders between the entry and the given one have to be
+     * among knownFolders. A folder is never inside itself.
+     */
+    fun isInside(folder: ClientFolder, knownFolders: Collection<ClientFolder>): Boolean =
+        enclosingFolders(knownFolders + folder).any { it.id == folder.id }
+
+    /**
+     * Folders that hold the entry, outermost first and the direct parent last. The path is cut
+     * short at a parent missing from knownFolders and at a parent that would close a cycle.
+     */
+    fun enclosingFolders(knownFolders: Collection<ClientFolder>): List<ClientFolder> {
+        val foldersById = knownFolders.associateBy { it.id }
+        val visitedIds = mutableSetOf<Long>()
+        if (this is ClientFolder) visitedIds.add(id)
+
+        val path = ArrayDeque<ClientFolder>()
+        var folder = parent?.let { foldersById[it] }
+        while (folder != null && visitedIds.add(folder.id)) {
+            path.addFirst(folder)
+            folder = folder.parent?.let { foldersById[it] }
+        }
+        return path
+    }
 
     @Parcelize
     data class Client(
@@ -37,7 +73,7 @@
         val personName: String,
         val personSurName: String,
         val personPatronymic: String,
-        val parent: Long?
+        override val parent: Long?
     ) : CrmClient {
         /**
          * Not written to the parcel; the property initializer recomputes it when the object is
@@ -59,16 +95,17 @@
         val id: Long,
         val name: String,
         val kindOf: Long,
-        val parent: Long?,
+        override val parent: Long?,
         val folderType: Long?
     ) : CrmClient
 
     companion object {
         /**
          * Each call draws a new random UUID, so two blank clients differ in uuid and are not equal
-         * as data objects.
+         * as data objects. The client is placed directly in the given folder, or outside any folder
+         * when there is none.
          */
-        fun createEmptyPersonCrmClient() = Client(
+        fun createEmptyPersonCrmClient(folder: ClientFolder? = null) = Client(
             uuid = UUID.randomUUID(),
             originalId = null,
             entrepreneurId = null,
@@ -89,6 +126,6 @@
             personName = "",
             personSurName = "",
             personPatronymic = "",
-            parent = null)
+            parent = folder?.id)
     }
 }
